The profile screen's code is harder to follow than it needs to be. The server listener inside loadProfile repeats the same save-then-show steps for name and picture, and each server getter is called up to three times. The work line is built with a nested ternary buried in showSaved. I want this tidied so that each pass reads as a short, clear step, and so the work line rule can be checked on its own. Nothing on screen, in saved settings or in the requests may change: same values, same order, same hiding rules.

Today showSaved reads the company and the title from SettingsController and builds the work text in one nested conditional. If title is empty it yields company. Otherwise, if company is empty, it yields title. Otherwise it yields title, a comma and a space, then company. A three-line comment explains this and the result goes to setOrHide. The rule is correct, but it is the only real logic in showSaved. As a chained ternary it takes a careful read, and it cannot be exercised without a fragment and saved settings behind it.

The second pass sits inside the anonymous UserProfileListener in loadProfile. After the isAdded and null guard, onSuccess calls person.getUserName() three times: once to test it, once to save it, once to show it. It does the same with person.getProfilePicUrl(), and then sets the bio. So the screen-updating logic lives in a callback nested three levels deep. That makes it the hardest part of the class to read, and the getter repetition hides the simple rule "save and show when non-empty".

I plan two extractions, each with a single job. First, a public static workLine(title, company) holds the joining rule as three plain statements: return company if title is empty, return title if company is empty, otherwise join them. It is public static like setOrHide, so a test can call it without building a fragment. The comment explaining the rule moves with it. showSaved then keeps its two reads in the same order and calls setOrHide(work, workLine(title, company)). Second, a private showServerProfile(person) takes the whole body that follows the guard. It reads the server name and picture URL once into locals and reuses them. The listener is left with its comment and one guarded call: if isAdded() and person is non-null, call showServerProfile.

I considered a more ambitious merge, where the server pass saves non-empty values and then calls showSaved again so both passes share one display path. I am rejecting it because it changes behaviour. It would reload the saved picture through Glide even when the server sends no picture. It would also re-set the work and email views on every response. A pure refactor should leave every view update exactly as it is. I also considered a generic save-if-present helper taking a setter callback. The java.util.function types may not be available at the app's minimum API level, and with only two fields it would add more ceremony than it saves.

The guard's logic has to stay the same. The present code returns early when !isAdded() || person == null. The new code calls showServerProfile only when isAdded() && person != null. By De Morgan these are exact complements, so late or null results are still dropped. Inside showServerProfile the order stays: name, then picture, then bio. The name and picture are still saved before they are shown, and the bio is still only shown. Making the method private keeps the isAdded check as the only way in. An inner anonymous class can call a private method of the enclosing fragment.

Two cases show that workLine returns what the ternary returned. With title "Lead" and company "Works", the old expression gives "Lead, Works": title is non-empty, company is non-empty, so they are joined. The new method passes both emptiness checks and returns the same string. With title "" and company null, the old expression returns company, which is null. setOrHide then sets null text and hides the view. workLine returns company, also null, at its first check, so the view is hidden the same way. For the server pass, take a person with user name "New Name", an empty picture URL and bio "Hi". Both old and new code save and show "New Name", skip the picture entirely, and show "Hi".

The comments go with their code. The note about empty server names and the one about the bio never being saved move into showServerProfile unchanged in meaning. The "Late results are dropped" comment stays beside the guard in the listener, where it still describes what happens. The class header says a non-empty name or picture from the server is saved back and shown, which remains true, so it needs no change. No public name changes. The dashboard still creates the fragment and calls backPressed, and the dashboard test still only constructs one.

A test should pin workLine down across the four combinations. Title and company both set gives "Lead, Works". Only the company set gives "Works". Only the title set, with company null, gives "Lead". Both null gives null. Because workLine uses TextUtils, such a test probably needs the same Android-aware runner the other fragment tests use. Checking showServerProfile would need a HubPerson and an attached fragment, so that belongs in an instrumented or Robolectric test if one is wanted.

@@ -74,12 +74,7 @@
         name.setText(SettingsController.getUserName(context));
         String company = SettingsController.getCompany(context);
         String title = SettingsController.getTitle(context);
-        // Title "Lead" with company "Works" gives "Lead, Works"; if only one is set, that one is
-        // used alone; if both are empty the result is the empty company, and setOrHide hides the
-        // view.
-        String workText = TextUtils.isEmpty(title) ? company
-                : TextUtils.isEmpty(company) ? title : title + ", " + company;
-        setOrHide(work, workText);
+        setOrHide(work, workLine(title, company));
         setOrHide(email, SettingsController.getEmail(context));
         showPicture(SettingsController.getProfilePicURL(context));
     }
@@ -97,21 +92,8 @@
                     public void onSuccess(HubPerson person) {
                         // Late results are dropped once the fragment is detached, because its
                         // views and context would no longer be current.
-                        if (!isAdded() || person == null)
-                            return;
-                        // An empty name from the server never overwrites the saved one; a new name
-                        // is saved so the next showSaved starts from it.
-                        if (!TextUtils.isEmpty(person.getUserName())) {
-                            SettingsController.setUserName(context, person.getUserName());
-                            name.setText(person.getUserName());
-                        }
-                        if (!TextUtils.isEmpty(person.getProfilePicUrl())) {
-                            SettingsController.setProfilePicURL(context, person.getProfilePicUrl());
-                            showPicture(person.getProfilePicUrl());
-                        }
-                        // The bio is only shown, never saved, and showSaved does not touch it; a
-                        // null or empty bio hides the view.
-                        setOrHide(bio, person.getBio());
+                        if (isAdded() && person != null)
+                            showServerProfile(person);
                     }
 
                     @Override
@@ -121,11 +103,43 @@
                 });
     }
 
+    /**
+     * Second pass: saves and shows a non-empty name and picture from the server, then the bio.
+     */
+    private void showServerProfile(HubPerson person) {
+        String serverName = person.getUserName();
+        String serverPicture = person.getProfilePicUrl();
+        // An empty name from the server never overwrites the saved one; a new name is saved so
+        // the next showSaved starts from it.
+        if (!TextUtils.isEmpty(serverName)) {
+            SettingsController.setUserName(context, serverName);
+            name.setText(serverName);
+        }
+        if (!TextUtils.isEmpty(serverPicture)) {
+            SettingsController.setProfilePicURL(context, serverPicture);
+            showPicture(serverPicture);
+        }
+        // The bio is only shown, never saved, and showSaved does not touch it; a null or empty
+        // bio hides the view.
+        setOrHide(bio, person.getBio());
+    }
+
     public final void showPicture(String url) {
         // An empty URL is passed as null so Glide treats the image as missing; icon_user shows
         // while loading and on failure, and the result is cropped to a circle.
         Glide.with(this).load(TextUtils.isEmpty(url) ? null : url).placeholder(R.drawable.icon_user)
                 .error(R.drawable.icon_user).circleCrop().into(picture);
+    }
+
+    public static String workLine(String title, String company) {
+        // Title "Lead" with company "Works" gives "Lead, Works"; if only one is set, that one is
+        // used alone; if both are empty the result is the empty company, and setOrHide hides the
+        // view.
+        if (TextUtils.isEmpty(title))
+            return company;
+        if (TextUtils.isEmpty(company))
+            return title;
+        return title + ", " + company;
     }
 
     public static void setOrHide(TextView view, String text) {
